The cached screen size is only reliable after initialization succeeds. Before that, or while a configuration change is being handled, the width and height getters read the display separately, once for each dimension. As a result, one host package that normally gets portrait-ordered sizes can briefly see width larger than height, and a rotation between the two reads can produce a pair that never existed.

Both getters should always report a pair taken from one read, ordered by the same rule as the cache. Failures should also be handled the same way for both: an exception in debug builds and zero in release, including when no context is available.

Once initDisplayMetrics has run successfully, the class holds a consistent snapshot. It reads real metrics from the default display in one getRealMetrics call and stores widthPixels and heightPixels into cachedWidth and cachedHeight. For one particular host package it swaps them so the width is never larger than the height, and it sets initialized only when both are positive. After that, getScreenWidth and getScreenHeight simply return the cached values.

The trouble is everything that happens before that point, or after a failure. While initialized is false, getScreenHeight calls queryScreenHeight and getScreenWidth calls queryScreenWidth. Each of those is a separate read of the display, and neither call site applies the package-specific swap. That swap lives only inside initDisplayMetrics. The cache therefore has one rule and the uninitialized path has another.

Here is a concrete case. The app runs under that host package, the phone reports 2400x1080 in landscape, and initialization has not succeeded yet. This can happen because setApplication has not been called, because the read returned zeros, or because a configuration change has just cleared initialized. In that state, getScreenWidth returns 2400 and getScreenHeight returns 1080. After initialization the same display gives width 1080 and height 2400. A caller laying out a view sees the orientation of the reported size flip depending on timing, even though the device did not move.

The second problem is that the two dimensions come from two reads. If the display rotates between a caller's getScreenWidth and getScreenHeight calls, it can get the width of one orientation and the height of the other. On a 1080x2400 panel that gives either 1080x1080 or 2400x2400, and neither is a real size. The cache avoids this because initDisplayMetrics writes both fields from one getRealMetrics result. The fallback path does not. Every fallback read also overwrites the shared realMetrics object without any coordination, so concurrent callers on different threads interleave on the same DisplayMetrics instance.

I want a single routine that performs the one real read and produces a {width, height} pair. It should apply the ordering rule, and initialization and the getters should both use it. The sizeBuffer field is a two-element int array that is allocated and currently never touched, which is exactly the shape I need, so I will use it as the target for the cache paths. The new readRealSize takes a context and an output array. It zeroes the array, fetches the window manager and the metrics inside one try, reads width and height from the same getRealMetrics call, applies the swap when keepsPortraitOrder says the host package wants it, and returns true only when both values are positive. That last condition is the same one initDisplayMetrics uses today when it refuses to set initialized for zero or negative sizes.

A failure in readRealSize throws ScreenException in debug builds and returns false with zeros in release, which matches initDisplayMetrics today. I believe the height query is probably more lenient today and swallows failures even in debug builds. The width query probably looks up the window manager outside its try, so a null context escapes as a plain exception in any build. Once one routine serves both dimensions, only one policy can apply, and I pick the one initialization already uses. A broken display read is a programming or environment error that debug builds should surface, while release builds degrade to zero and keep retrying because initialized stays false. The window manager lookup moves inside the try, so a missing global context behaves like any other failure. These differences are visible to callers, and the task states them.

The package check becomes its own small method, keepsPortraitOrder, which compares the context's package name. During initialization the context is the Application. In the fallback path it is either the stored application or AppGlobals.getAppContext(), and both report the app's own package. The original comment explaining the swap moves along with the check, and the example of 2400x1080 becoming 1080x2400 moves to the point where the swap now happens.

The getters get a new private method, refreshScreenSize. It chooses the same context the old branches did, with the Application if one was set and the global app context otherwise. It calls readRealSize into sizeBuffer and writes both cachedWidth and cachedHeight. getScreenWidth and getScreenHeight keep their existing trigger conditions: initialized is not true, or their own cached dimension is 0. They then call refreshScreenSize and return their field. As a side effect, a height request also refreshes the width and a width request also refreshes the height, which is what keeps the pair coherent.

For thread safety I make readRealSize and refreshScreenSize synchronized on the instance. In initDisplayMetrics the read and the follow-up assignments of density and densityDpi sit inside a synchronized (this) block. This matters because initDisplayMetrics reads realMetrics.density after readRealSize returns, and a getter on another thread must not re-run getRealMetrics in between. The lock is reentrant, so calling the synchronized readRealSize from inside that block is fine. The cached fields stay volatile, so getters that find initialized true still read them without locking, as they do now.

Inside initDisplayMetrics, the registration of callbacks at the top stays exactly as it is. Only the try block is replaced. The new version writes cachedWidth and cachedHeight from sizeBuffer, returns early when the read was not valid, and otherwise sets density and densityDpi and then initialized. One small difference is that density and densityDpi are now assigned only after a valid read, while the old code assigned them before the size check. In practice this changes nothing observable, because getDensity rereads system metrics as long as initialized is false, so the density field is overwritten on every call until initialization succeeds. A failed release read now also leaves zeros in the cache instead of stale values. That is equally harmless, because the getters requery in that state.

I considered simply copying the swap into getScreenWidth and getScreenHeight. That would fix the orientation but would still leave two reads that can straddle a rotation, and it would duplicate the rule a third time. I also considered having the getters call initDisplayMetrics directly. That would register callbacks from arbitrary threads and depends on an Application that may not be set yet. A shared read routine is the smaller and more honest change. queryScreenWidth and queryScreenHeight remain package-private and untouched, since something else in the package may still call them, but the getters no longer go through them.

The configuration-change path benefits without changes of its own. onConfigurationChanged clears initialized and calls setApplication, and until that finishes, any getter call goes through refreshScreenSize and gets a coherent, correctly ordered pair rather than two independent reads. The class comment gets one more sentence to say that these uncached queries read both sizes together under the same ordering rule.

A test should pin several cases. Under the host package with landscape metrics of 2400x1080 and no initialization, getScreenWidth must return 1080 and getScreenHeight 2400. With any other package the same metrics must return 2400 and 1080. A release-build failure, including a null context, must yield 0 for both getters and leave initialized false. A debug-build failure must throw ScreenException from either getter. After a valid initialization, density must equal the real metrics' density and initialized must be true. After a read that returns zero width, initialized must stay false and density must keep following system metrics.

@@ -5,7 +5,8 @@
  * initialized only when both sizes are positive. A configuration that differs from the last one
  * seen records the uptime, clears initialized and calls setApplication again to refresh the cache.
  * Until initialized is true, density is reread from system resources and width and height are
- * queried on every call.
+ * queried on every call, both from a single read that applies the same width/height ordering as
+ * the cache.
  */
 package screen;
 
@@ -35,6 +36,9 @@
     private Application application;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private DisplayMetrics realMetrics;
+    /**
+     * Holds {width, height} from the last readRealSize call made while holding this object's lock.
+     */
     private int[] sizeBuffer = new int[2];
     /**
      * Volatile, so values written by initDisplayMetrics are visible to other threads without
@@ -131,6 +135,51 @@
         return configChangeTime;
     }
 
+    /**
+     * Reads the real size of the default display into out as {width, height}; both come from one
+     * getRealMetrics call and follow keepsPortraitOrder. Returns true only when both are positive.
+     * On failure out holds zeros and this returns false, or throws ScreenException in debug builds.
+     */
+    @TargetApi(17)
+    private synchronized boolean readRealSize(Context context, int[] out) {
+        out[0] = 0;
+        out[1] = 0;
+        try {
+            if (realMetrics == null) {
+                realMetrics = new DisplayMetrics();
+            }
+            if (windowManager == null) {
+                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            }
+            windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+
+            int width = realMetrics.widthPixels;
+            int height = realMetrics.heightPixels;
+            // For example, 2400x1080 read in landscape is reported as width 1080 and height 2400.
+            if (keepsPortraitOrder(context) && width > height) {
+                int temp = height;
+                height = width;
+                width = temp;
+            }
+            out[0] = width;
+            out[1] = height;
+            return width > 0 && height > 0;
+        } catch (Exception e) {
+            if (AppGlobals.isDebugBuild()) {
+                throw new ScreenException(e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Whether reported sizes are swapped so that the width is never larger than the height.
+     */
+    private boolean keepsPortraitOrder(Context context) {
+        // 特定宿主包名下宽高互换，保证宽不大于高
+        return "com.velreren.video".equals(context.getPackageName());
+    }
+
     @TargetApi(17)
     int queryScreenHeight(Context context) {
         int result;
@@ -219,27 +268,30 @@
     }
 
     public int getScreenHeight() {
-        // Queries again whenever the cache is uninitialized or the height is 0, using the
-        // Application if one was set, else the global app context.
+        // Reads again whenever the cache is uninitialized or the height is 0; the refresh updates
+        // width and height together from one read.
         if (initialized != true || cachedHeight == 0) {
-            if (application != null) {
-                cachedHeight = queryScreenHeight(application);
-            } else {
-                cachedHeight = queryScreenHeight(AppGlobals.getAppContext());
-            }
+            refreshScreenSize();
         }
         return cachedHeight;
     }
 
     public int getScreenWidth() {
         if (initialized != true || cachedWidth == 0) {
-            if (application != null) {
-                cachedWidth = queryScreenWidth(application);
-            } else {
-                cachedWidth = queryScreenWidth(AppGlobals.getAppContext());
-            }
+            refreshScreenSize();
         }
         return cachedWidth;
+    }
+
+    /**
+     * Rereads the real size with the Application if one was set, else the global app context,
+     * and stores both sizes in the cache.
+     */
+    private synchronized void refreshScreenSize() {
+        Context context = application != null ? application : AppGlobals.getAppContext();
+        readRealSize(context, sizeBuffer);
+        cachedWidth = sizeBuffer[0];
+        cachedHeight = sizeBuffer[1];
     }
 
     public int getContextWidth(Context context) {
@@ -329,40 +381,20 @@
             }
         }
 
-        try {
-            if (realMetrics == null)
-                realMetrics = new DisplayMetrics();
-
-            if (windowManager == null)
-                windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-
-            windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
-
-            cachedWidth = realMetrics.widthPixels;
-            cachedHeight = realMetrics.heightPixels;
+        // Sizes and density come from one read of the real metrics; holding the lock keeps a
+        // concurrent getter from rereading realMetrics in between.
+        synchronized (this) {
+            boolean valid = readRealSize(application, sizeBuffer);
+            cachedWidth = sizeBuffer[0];
+            cachedHeight = sizeBuffer[1];
+            // Zero or negative sizes, or a failed read in release builds, leave initialized false,
+            // so the getters keep querying and density keeps being reread.
+            if (!valid) {
+                return;
+            }
             density = realMetrics.density;
             densityDpi = realMetrics.densityDpi;
-            // 特定宿主包名下宽高互换，保证宽不大于高
-            if ("com.velreren.video".equals(application.getPackageName())) {
-                // For example, 2400x1080 read in landscape is stored as width 1080 and height
-                // 2400.
-                if (cachedWidth > cachedHeight) {
-                    int temp = cachedHeight;
-                    cachedHeight = cachedWidth;
-                    cachedWidth = temp;
-                }
-            }
-            // Zero or negative sizes leave initialized false, so the getters keep querying and
-            // density keeps being reread.
-            if (cachedWidth <= 0 || cachedHeight <= 0) {
-                return;
-            }
             initialized = true;
-        } catch (Exception e) {
-            // In release builds the failure is swallowed and initialized stays false.
-            if (AppGlobals.isDebugBuild()) {
-                throw new ScreenException(e);
-            }
         }
     }
 
